The Settings tests only follow the paths where the user goes through with something. The photo pickers always return RESULT_OK, Cancel on the overlay is pressed before anything is typed, and the log-out confirmation is only ever accepted. Nothing checks that backing out keeps the profile as it was. Backing out means cancelling the gallery or camera, cancelling an overlay after editing it, or dismissing the log-out prompt. A regression there would silently overwrite or lose a user's data, or sign them out. The unreadable-photo case is also covered for the cover only, not for the avatar. These back-out paths need coverage.

Each test in this class drives Settings under Robolectric against a live Parse backend. It then re-reads the user's _User row through stored(user) to see what the server holds. All the current checks, except two and the last two tests (which feed in an unreadable photo and a Settings row that cannot be read), follow the path where the user completes an action. One exception is the empty bio refused with "Required!". The other is an email address the server refuses. The gallery and camera results are fed back with Settings.RESULT_OK and a real JPEG. The log-out confirmation is always answered with BUTTON_POSITIVE. The overlay's settOvCancel is clicked only once, right after the email button opens the overlay and before any text has been changed.

That leaves every back-out path untested. A picker that comes back with RESULT_CANCELED and no data is one of the most common outcomes on a real device. So is a user who types into the overlay and then thinks better of it, or who taps log-out by accident and dismisses the prompt. If Settings ever stopped checking the result code, the cancelled camera result would be treated like the unreadable photo. If Cancel started saving the overlay, or the negative button fell through to the log-out code, no current test would notice.

I mean to cover those paths as new cases and sharpened existing ones, and to drop nothing. The photo side gets a test of its own, cancelledPhotoPicksLeaveTheProfileAsItWas, placed right after the edit-profile test. It signs up, opens the activity, opens the edit-profile sheet, and uses pick with source 1 on settProfilePhotoButt exactly as the first test does. It keeps the ACTION_CHOOSER assertion, which shows the gallery path was really taken. Then it feeds back RESULT_CANCELED with a null intent. After Backend.settle() the stored USER_AVATAR must still be null.

For the camera I cannot go through pick with source 0 in a new test. The unreadable-photo test explains why: FileProvider keeps the first test's storage root, so that test sets activity.isCover and activity.file and calls activity.onActivityResult(activity.CAMERA, …) directly. I copy that approach, but with RESULT_CANCELED. I loop over isCover true and false so the cover and the avatar both get a cancelled camera result. Afterwards neither USER_COVER nor USER_AVATAR may be set.

A null field alone is a weak signal for a cancel. An app that mishandles RESULT_CANCELED would most likely try to read the missing file and show the error alert the unreadable-photo test expects. So after each cancelled result I also assert that the latest dialog is not an android.app.AlertDialog. This stays correct in both branches. After the gallery cancel the latest dialog is the appcompat chooser, which the test already casts to androidx's AlertDialog, a different class from the platform one. After the direct camera calls the latest dialog is the sheet or the chooser. An error alert would be the only platform AlertDialog to appear.

The unreadable-photo test itself covers only isCover = true. The avatar goes through the same onActivityResult with isCover = false, and a broken photo there should also be refused and leave USER_AVATAR null. So I extend that test: after the cover assertions it flips isCover to false and delivers the same failing result. The existing check only asks whether the latest dialog is a platform AlertDialog. A second check of that kind would pass on the first alert alone. To avoid this, I keep the cover alert in a local and require the avatar's alert to be a different object as well as a platform AlertDialog. That needs assertNotSame, so one static import joins the others. The existing instanceof check is kept, only moved onto the local.

In the overlay test two cancels are added. The first comes after the full name is saved as "Ann Smith". It reopens settFullnameButt, types "Bob Jones" and presses settOvCancel. The overlay must be GONE. The settFullnameTxt label must still read "Ann Smith", and after Backend.settle() the stored USER_FULL_NAME must still be "Ann Smith".

The second comes at the end, where the test already reopens the website field and sees "https://ann.example". It types "https://other.example" and cancels. The stored USER_WEBSITE must still be "https://ann.example", and reopening the field must show the saved URL again, not the discarded text. That last check also catches a Cancel that leaves the typed text behind for the next time the overlay opens.

Take the website case as an example. Today the test ends with the edit text showing "https://ann.example" and never touches Cancel again. With the new lines, the user types "https://other.example" and cancels. The server must still return "https://ann.example", and reopening the field must show "https://ann.example". If Cancel saved by mistake, the stored value would read "https://other.example" and the assertEquals would fail.

In the log-out part of switchSheetsRateAndLogout the existing comment already claims that only the positive button finishes the activity, but nothing checks the other half of that claim. I click settLogoutButt, press BUTTON_NEGATIVE, and assert three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and ParseUser.getCurrentUser() still has the signed-up user's object id.

The getNextStartedActivity check works because the market intent from settRateApp was consumed just before. So any intent found there would have to come from the dismissed prompt. The test then clicks settLogoutButt again and presses the positive button, and the existing assertions run as before. I split the old comment so that each half describes the lines under it.

The header comment says the tests click buttons, sheets and the overlay and check what was saved. I widen it to say they also back out of pickers, overlays and confirmations and check that nothing changed, so it still describes the whole class. No helper changes signature. open, stored, type, writeJpeg and pick are used as they are.

There are a few edge cases. The new photo test relies on settle to drain any stray upload before it reads the row. Without that, a null could only mean the upload had not finished yet. The same holds for the two overlay cancels, where a wrongly started save would be asynchronous, so I settle before re-reading. The file assigned to activity.file in the new test is image.jpg in the cache dir, which nothing writes. So if the cancel path is mishandled, it produces the error alert the assertion looks for rather than a real upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings activity under Robolectric against a live Parse backend, clicking its
  * buttons, sheets and overlay, then re-reading the user's stored _User row to check what was
- * saved. Each test signs up a fresh user through Backend.signUp before opening the activity, so
+ * saved; backing out of pickers, overlays and confirmations is driven too, checking that nothing
+ * changed. Each test signs up a fresh user through Backend.signUp before opening the activity, so
  * the screen shows that user's data. Saves finish asynchronously, so the tests poll a condition
  * with Backend.waitFor instead of asserting at once. The helpers share no state: open builds the
  * activity, stored re-queries the row, type fills a sheet field, writeJpeg writes a small image,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,38 @@
         shadowOf(activity).receiveResult(camera, Settings.RESULT_OK, null);
         // Unlike the avatar, the cover is stored as a ParseFile.
         Backend.waitFor("the cover file", () -> stored(user).getParseFile(Configurations.USER_COVER) != null);
+    }
+
+    @Test
+    public void cancelledPhotoPicksLeaveTheProfileAsItWas() throws Exception
+    {
+        ParseUser user = Backend.signUp();
+        Settings activity = open();
+        activity.findViewById(R.id.btnEditProfile).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no error alert (a
+        // platform AlertDialog) appears and nothing is uploaded.
+        Intent gallery = pick(activity, sheet, R.id.settProfilePhotoButt, 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Settings.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        Backend.settle();
+        assertNull(stored(user).getString(Configurations.USER_AVATAR));
+
+        // Backing out of the camera is delivered straight to onActivityResult, for the cover and
+        // for the avatar alike (the chooser is skipped for the same FileProvider reason as in the
+        // unreadable-photo test).
+        for (boolean cover : new boolean[] {true, false})
+        {
+            activity.isCover = cover;
+            activity.file = new File(activity.getCacheDir(), "image.jpg");
+            activity.onActivityResult(activity.CAMERA, Settings.RESULT_CANCELED, null);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        }
+        // Once pending work settles, the user still has neither a cover file nor an avatar.
+        Backend.settle();
+        assertNull(stored(user).getParseFile(Configurations.USER_COVER));
+        assertNull(stored(user).getString(Configurations.USER_AVATAR));
     }
 
     @Test
@@ -203,6 +237,15 @@
         assertEquals("Ann Smith", stored(user).getString(Configurations.USER_FULL_NAME));
         // The email is still the signed-up one, showing the refused address was never written.
         assertEquals(user.getEmail(), stored(user).getString(Configurations.USER_EMAIL));
+        // Cancel after typing a new full name throws it away: the overlay hides and both the label
+        // and the stored name keep the saved one.
+        activity.findViewById(R.id.settFullnameButt).performClick();
+        edit.setText("Bob Jones");
+        activity.findViewById(R.id.settOvCancel).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Ann Smith", ((TextView) activity.findViewById(R.id.settFullnameTxt)).getText().toString());
+        Backend.settle();
+        assertEquals("Ann Smith", stored(user).getString(Configurations.USER_FULL_NAME));
 
         activity.findViewById(R.id.editWebsite).performClick();
         edit.setText("https://ann.example");
@@ -211,6 +254,15 @@
         assertEquals("https://ann.example", stored(user).getString(Configurations.USER_WEBSITE));
         // Reopening the website field fills the edit text with the saved URL, which confirms the
         // round trip.
+        activity.findViewById(R.id.editWebsite).performClick();
+        assertEquals("https://ann.example", edit.getText().toString());
+        // Cancel after typing another URL throws it away: the stored website is untouched and
+        // reopening the field shows the saved URL again, not the discarded text.
+        edit.setText("https://other.example");
+        activity.findViewById(R.id.settOvCancel).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        Backend.settle();
+        assertEquals("https://ann.example", stored(user).getString(Configurations.USER_WEBSITE));
         activity.findViewById(R.id.editWebsite).performClick();
         assertEquals("https://ann.example", edit.getText().toString());
     }
@@ -296,8 +348,14 @@
         // Rate starts a market: URI for the app's package id.
         assertEquals("market://details?id=garrovia.app", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Log-out asks for confirmation; only the positive button finishes the activity and starts
-        // LoginActivity.
+        // Log-out asks for confirmation; the negative button only closes it, leaving the activity
+        // open, nothing started and the same user signed in.
+        activity.findViewById(R.id.settLogoutButt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // Only the positive button finishes the activity and starts LoginActivity.
         activity.findViewById(R.id.settLogoutButt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor("the log-in screen", activity::isFinishing);
@@ -321,10 +379,21 @@
         activity.onActivityResult(activity.CAMERA, Settings.RESULT_OK, null);
         // An error alert appears (the platform AlertDialog, not the appcompat one the chooser
         // uses) instead of an upload.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        Dialog coverAlert = ShadowDialog.getLatestDialog();
+        assertTrue(coverAlert instanceof android.app.AlertDialog);
         // Once pending work settles, the user still has no cover file.
         Backend.settle();
         assertNull(stored(user).getParseFile(Configurations.USER_COVER));
+
+        // The same unreadable photo taken for the avatar is refused the same way: a new error
+        // alert appears and no avatar is stored.
+        activity.isCover = false;
+        activity.onActivityResult(activity.CAMERA, Settings.RESULT_OK, null);
+        Dialog avatarAlert = ShadowDialog.getLatestDialog();
+        assertNotSame(coverAlert, avatarAlert);
+        assertTrue(avatarAlert instanceof android.app.AlertDialog);
+        Backend.settle();
+        assertNull(stored(user).getString(Configurations.USER_AVATAR));
     }
 
     @Test
